Every outcome carries only a bare code string, so code that receives one cannot tell which family it belongs to (database, request and user checks, messaging, orders, scores, announcements, trends, growth records, server) without re-parsing the number. The numbering also has an awkward spot: 29998 and 29999 start with 2 but sit under the business-error heading next to the 3xxxx message errors. I want each outcome to report its family, a way to get the constant itself from a code string, and a way to list all outcomes of one family. Existing lookups must keep returning what they return now.

Today the enum offers two lookups that both hand back strings. getDescByCode walks the constants in declaration order, compares each code with equals, returns the matching message and falls back to the message of unknowSeviceErrorDesc. getCodeByDesc works the other way by containment. Neither gives the caller the constant. A caller that has a code and wants both the code and its message, or wants to act on the kind of failure, has to look up the message and then work with strings.

The codes clearly follow a scheme. Database work sits at 10000 and up. Request, parameter and user-account problems run from 20000 to 20042. Messaging failures run from 30000 to 30004, orders at 40000, scores at 50000 to 50004, announcements at 60000, trends at 70000, growth records at 80000, and server-level problems from 90000 up to the 99999 fallback. The scheme is only implicit. Anyone who wants to ask "is this a score failure?" today has to parse the string and compare its first digit. That breaks on the two constants under the business-error heading, unknowMessageContentType at 29998 and unknowMessageType at 29999. Their leading digit says request error, but their meaning and position say message error.

So I want a small nested enum of families, each holding an inclusive numeric range and a short Chinese label in the style of the outcome messages. The ranges are SUCCESS 0 to 0, DATABASE 10000 to 19999, REQUEST 20000 to 29997, MESSAGE 29998 to 39999, ORDER 40000 to 49999, SCORE 50000 to 59999, ANNOUNCEMENT 60000 to 69999, TRENDS 70000 to 79999, DEVELOPMENT 80000 to 89999, and SERVER 90000 to 99999. Ending REQUEST at 29997 lets the two 2999x codes land in MESSAGE with the rest of the messaging errors. Stating the bounds explicitly, rather than keying on the first character, is what makes that possible without special cases. I also put a short comment above unknowMessageContentType so whoever adds the next 2xxxx request code knows the top two slots belong to messaging.

One alternative is to store the family as a third constructor argument on every constant. I reject it for two reasons. It means touching every constant line for information the code already carries. And it would go stale the moment someone calls setCode, which is public and, as its own comment says, changes the single shared instance for the whole JVM. Instead, the family is worked out from the current code on each call: getCategory simply asks the nested enum to classify this.code. That keeps one source of truth. A remapped code moves its constant to the matching family automatically. I update the setCode comment to say so, because it currently mentions only the two lookups as being affected.

Classification parses the code with Integer.parseInt and returns the first range that contains the value. It returns null when the code is null, not numeric, or falls in a gap. The only gap is 1 to 9999, and negative numbers and numbers above 99999 are outside every range too. That parse is numeric, unlike the string matching of getDescByCode, and I do this on purpose. The family of a code is a question about its number, not about a specific registered constant. So "00" classifies as SUCCESS, while getDescByCode("00") still returns the fallback message "未知服务错误描述", exactly as the comment on success documents. I keep that comment untouched, because it is about the lookups and stays true. I don't trim the input: codes in this enum never carry whitespace, and a padded string is better reported as unclassifiable than silently accepted.

For getting the constant itself I add fromCode. It has the same loop and the same equals test as getDescByCode, but returns the matching Code, or unknowSeviceErrorDesc when nothing matches or the input is null. Like the existing lookups, it never returns null. Once that exists, getDescByCode becomes a one-line delegation, fromCode(code).getDesc(). I check that this is behaviour-preserving. The old loop returned the desc of the first equal constant, otherwise unknowSeviceErrorDesc.getDesc(). The new path returns the first equal constant, otherwise unknowSeviceErrorDesc, and then takes its desc. It is the same value in every case, including the declaration-order tie-break the fallback comment describes. The comment above getDescByCode stays accurate.

The third piece is valuesOf(Category), which lists the constants whose current family equals the argument, in declaration order. It builds a fresh ArrayList each time, so callers may modify it freely. A null argument gives an empty list rather than matching every constant whose own code is unclassifiable. Without the explicit null check, a constant remapped to a non-numeric code would have a null family and would show up in valuesOf(null), which would be surprising. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in after the package line.

To make the examples concrete, take "90000". Today getDescByCode("90000") returns "服务器异常" and nothing else is available. Afterwards it still returns "服务器异常". fromCode("90000") returns serverError, and serverError.getCategory() returns SERVER, whose label is "服务器". Take "29999". Today a caller keying on the leading digit would call it a request error. Afterwards unknowMessageType.getCategory() is MESSAGE, and valuesOf(MESSAGE) returns seven constants: unknowMessageContentType, unknowMessageType, sendMessageToServerError, createMessageGroupError, updateNoticeStatusFail, addUserToGroupError and no_receivers. valuesOf(SCORE) returns the five userScore constants, and valuesOf(SERVER) returns serverError, serviceAlreadyDeprecated, clientNeedUpdate and unknowSeviceErrorDesc.

For edge cases, fromCode(null) and fromCode("9") both give unknowSeviceErrorDesc. unknowSeviceErrorDesc.getCategory() is SERVER, since 99999 is the top of that range, so an unknown outcome is still treated as a server-side problem by anyone filtering on family. Category.of("5") is null, Category.of("abc") is null, and Category.of("-1") is null. No current constant maps to null, so that case only arises after setCode. Every constant is reported by valuesOf under exactly one family, because the ranges do not overlap.

getCodeByDesc is deliberately left alone. JsonResult builds its failure results through getCodeByDesc(message) and its success results through Code.success.getCode() and getDesc(), and all three calls must keep returning what they return now. The containment matching and its first-declared-wins rule are a separate concern from families, and changing them would alter codes that clients probably already depend on. The main method stays as a demonstration of getDescByCode and still prints the server error message.

The nested enum has to sit after the constant list, which Java requires anyway, and I place it right after the constructor so it reads as part of the type's definition. getCategory sits with the other instance accessors after getDesc. The new static lookups sit beside the existing ones so the three entry points by code are together.

A test should pin down several things. It should confirm that getDescByCode gives the same result as before for "0", "00", "90000", "9" and null. It should check that fromCode returns the constant itself for every declared code and the fallback for unknown ones. It should check that every declared constant has a non-null family, and that the two 2999x codes land in MESSAGE while 20042 lands in REQUEST. It should check that the families returned by valuesOf together cover all constants exactly once. Finally, after setCode moves a constant to another range, getCategory and valuesOf should follow the new code; the test should restore the code afterwards, since the instance is shared.

@@ -6,6 +6,9 @@
  * null, so neither lookup ever returns null.
  */
 package com.qualatec.microschool.base.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Code {
 	
@@ -65,6 +68,10 @@
 
 	/*****业务类错误****/
 	
+	/**
+	 * 29998 and 29999 open the message category, so they are grouped with the 3xxxx message
+	 * errors below rather than with the 2xxxx request errors above.
+	 */
 	unknowMessageContentType("29998","未知消息内容类型"),
 	unknowMessageType("29999","未知消息类型"),
 	sendMessageToServerError("30000","发送消息失败"),
@@ -111,6 +118,64 @@
 	}
 
 	/**
+	 * Families of outcomes, each covering an inclusive range of numeric codes. The ranges follow
+	 * the numbering used by the constants above; 29998 and 29999 open the message range.
+	 */
+	public enum Category {
+		SUCCESS(0, 0, "请求成功"),
+		DATABASE(10000, 19999, "数据库操作"),
+		REQUEST(20000, 29997, "请求参数与用户"),
+		MESSAGE(29998, 39999, "消息"),
+		ORDER(40000, 49999, "订购"),
+		SCORE(50000, 59999, "成绩"),
+		ANNOUNCEMENT(60000, 69999, "公告"),
+		TRENDS(70000, 79999, "动态"),
+		DEVELOPMENT(80000, 89999, "成长档案"),
+		SERVER(90000, 99999, "服务器");
+
+		private final int from;
+		private final int to;
+		private final String desc;
+
+		private Category(int from, int to, String desc) {
+			this.from = from;
+			this.to = to;
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public boolean contains(int value) {
+			return value >= from && value <= to;
+		}
+
+		/**
+		 * Returns the category whose range holds the numeric value of the code, or null when the
+		 * code is null, not a number, or lies outside every range (for example "5" or "-1").
+		 * The value is parsed, so "00" belongs to SUCCESS even though getDescByCode does not find it.
+		 */
+		public static Category of(String code) {
+			if (code == null) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (Category category : Category.values()) {
+				if (category.contains(value)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Matching is by containment, not equality: for "服务器异常: timeout" the loop reaches serverError,
 	 * finds its message inside the text and returns "90000". If one message were contained in
 	 * another, the constant declared first would win.
@@ -131,12 +196,34 @@
 	 * serverError's message, while null or an unknown code such as "9" gives the fallback message.
 	 */
 	public static String getDescByCode(String code) {
+		return fromCode(code).getDesc();
+	}
+
+	/**
+	 * Returns the first constant whose code equals the argument, or unknowSeviceErrorDesc for
+	 * null or an unknown code, so callers can reach both the code and the message of an outcome.
+	 */
+	public static Code fromCode(String code) {
 		for (Code c : Code.values()) {
 			if (code !=null && code.equals(c.getCode())) {
-				return c.getDesc();
-			}
-		}
-		return unknowSeviceErrorDesc.getDesc();
+				return c;
+			}
+		}
+		return unknowSeviceErrorDesc;
+	}
+
+	/**
+	 * Lists the constants whose current code falls in the given category, in declaration order.
+	 * A null category gives an empty list.
+	 */
+	public static List<Code> valuesOf(Category category) {
+		List<Code> result = new ArrayList<Code>();
+		for (Code c : Code.values()) {
+			if (category != null && category == c.getCategory()) {
+				result.add(c);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -153,8 +240,16 @@
 	}
 
 	/**
+	 * Category of the current code, worked out on every call so that it follows setCode; null
+	 * when the code is not a number or lies outside every range.
+	 */
+	public Category getCategory() {
+		return Category.of(code);
+	}
+
+	/**
 	 * Each enum constant is a single shared instance, so this changes the code seen by every
-	 * caller in the JVM and by both lookups.
+	 * caller in the JVM, by the lookups, and the category the constant reports.
 	 */
 	public void setCode(String code) {
 		this.code = code;
